When a heart-rate row in the insights list is rendered without a check-in, its texts are cleared, but the note icon and the spacer keep whatever state the row had before. A recycled row can therefore sit empty and still show the note-on icon of an earlier check-in. An empty row is also laid out differently depending on whether it has rendered a check-in before. An empty row should always look the same: no texts, the note-off icon and no spacer. Rows that do have a check-in must look exactly as they do now.

The problem is in the null branch of `renderView`. When `checkIn` is null, the branch sets the title, subtitle and description to null and returns. The note icon and the spacer are only touched further down, on the path for a real check-in, so the early return skips both. The comment above the branch says as much: the icon and spacer keep their previous state. That same comment gives the reason for clearing the texts, which is that a recycled row must not show stale values. The note icon is just as much a stale value as the title is.

A concrete sequence shows it. A row first renders a check-in whose note is "after run", so `TextUtils.isEmpty` returns false and the background becomes `icon_note_on`. The row is then reused with a null check-in. Under the present lines the three texts become null and the background is still `icon_note_on`, so the user sees an empty row that claims to have a note. With the new lines the same second call sets the background to `icon_note_off`.

The opposite order already works. If a row renders null first and then a check-in with the note "after run", the non-null path writes the icon, and it does so in both arms of its `if`, so a check-in with an empty note also resets an icon left on by its predecessor. The defect is limited to the null branch.

The spacer has a related but different problem. Its visibility is set to `View.GONE` at the very end of the non-null path, and nothing in that path ever makes it visible again. So its state does not depend on the check-in at all, only on whether the row has rendered one yet. A freshly created row that gets null first keeps the visibility it was inflated with, which is probably visible, since otherwise the assignment would be pointless. A row that rendered a check-in earlier has the spacer gone. Two empty rows can therefore be laid out differently.

Because the spacer never varies for this binder, the right place for it is `createView`, next to the line that hides `sleeptimeIcons` for the same reason. Once it is hidden there, every row starts without it, and neither path of `renderView` has to think about it. I could instead repeat the `GONE` assignment in the null branch, but that would write a constant on every render and leave the next reader wondering when the spacer comes back.

For the note icon, the smallest fix is one extra `setBackgroundResource` call in the null branch. It would work, but it keeps the arrangement that allowed the bug, in which two branches of one method each write their own selection of views with nothing tying them together. I prefer to give `HeartRateViewHolder` two operations, `showCheckIn` and `showBlank`, which sit next to each other and next to the views they write. The choice between the two icons goes into one private function that both of them call. Anyone who later adds a view that varies per check-in then sees both cases in one place.

What an empty row should show in the note position needs a decision. I could hide the icon entirely, but then `showCheckIn` would have to make it visible again, which adds a second piece of recycled state to keep in step. The note-off icon is already what a check-in without a note shows, it is true of a row with no check-in, and it needs only the one property that is written today. So `showBlank` uses `icon_note_off`.

The subtitle is treated as it is now. The null branch clears it, and the path for a real check-in does not write it. I keep that difference, so `showBlank` sets the subtitle to null and `showCheckIn` leaves it alone. Clearing it for real check-ins could remove text that comes from the layout, and since no check-in's data goes into the subtitle here, nothing of an earlier check-in can linger in it.

For a non-null check-in the result should be identical. The title still comes from `formatter.format(value, null)`, the description from `getFormattedTimestamp(timeStamp)`, and the note test is still `TextUtils.isEmpty`, so a null note and an empty string both give the note-off icon. A note of a single space still counts as a note, as it does today. The only shift is that title and timestamp are both computed before either is put into its view, which does not change what the row ends up showing.

Callers are not affected in how they use the binder. The main pager adapter and the insights tests construct it without arguments, and the binder's own test creates a row with `createView` and then renders a check-in or null into it. Those calls keep their signatures, and the holder keeps its public properties. What a caller can notice is that a null render now changes the note icon, and that the spacer is already gone when `createView` returns. A holder constructed directly, without `createView`, would no longer get its spacer hidden by a render, but I know of no such use, and the comment on the cast already treats `createView` as the source of holders.

The comments have to follow. The one in the null branch becomes false and goes away. The overview at the top of the file should list the spacer among the things `createView` hides and describe the result for a missing check-in. `renderView` also deserves a short description of what null means, because its parameter type allows null while the signature says nothing about the outcome.

A test should render a check-in with a note, then render null into the same row, and assert that the three texts are empty and that the background is the note-off drawable. A second case should render null into a fresh row and check the same icon and a `GONE` spacer, since that order exercises the `createView` part. A third should render null and then a check-in with the note "after run", and expect the note-on drawable, so that the blank state is shown not to stick either.

@@ -1,9 +1,11 @@
 /*
  * Binds heart-rate check-ins into rows of the insights list. createView inflates the shared
  * insights item layout, tints the go-to button, disables the note toggle and hides the sleep-time
- * icons. renderView then fills the title with the formatted value and the description with the
- * timestamp in the check-in's time zone, and shows the note icon state. Unsynced-count text and
- * empty-state resources are also supplied to the base binder.
+ * icons and the spacer. renderView then fills the title with the formatted value and the
+ * description with the timestamp in the check-in's time zone, and shows the note icon state. For a
+ * missing check-in it clears the texts and shows the note-off icon, so a recycled row keeps nothing
+ * of the check-in it showed before. Unsynced-count text and empty-state resources are also
+ * supplied to the base binder.
  */
 package com.tellalio.android.argus.main_menu
 
@@ -38,6 +40,32 @@
         val goToUriImageButton: ImageButton = rootView.findViewById(R.id.img_go_to)
         val space: View = rootView.findViewById(R.id.space)
         val sleeptimeIcons: View = rootView.findViewById(R.id.sleeptime_icons_container)
+
+        /**
+         * Shows the data of a check-in. The note icon is written for a check-in without a note as
+         * well, because a recycled row still has the icon of the check-in it showed before.
+         */
+        fun showCheckIn(title: CharSequence?, timestamp: CharSequence?, hasNote: Boolean) {
+            titleTextView.text = title
+            descriptionTextView.text = timestamp
+            showNoteState(hasNote)
+        }
+
+        /**
+         * Shows a row that has no check-in. All texts are empty and the note icon is the one of a
+         * check-in without a note. A view that showCheckIn writes has to be reset here too.
+         */
+        fun showBlank() {
+            titleTextView.text = null
+            subtitleTextView.text = null
+            descriptionTextView.text = null
+            showNoteState(false)
+        }
+
+        private fun showNoteState(hasNote: Boolean) {
+            val iconId = if (hasNote) R.drawable.icon_note_on else R.drawable.icon_note_off
+            noteCheckable.setBackgroundResource(iconId)
+        }
     }
 
     /**
@@ -61,21 +89,24 @@
         val checkable = holder.noteCheckable
         // The note icon only displays state: renderView changes its background and nothing else.
         checkable.isEnabled = false
+        // Heart-rate rows never use the sleep-time icons or the spacer. Hiding both here keeps the
+        // layout of a row independent of what it renders first.
         holder.sleeptimeIcons.visibility = View.GONE
+        holder.space.visibility = View.GONE
         return holder
     }
 
+    /**
+     * Renders the check-in into the row. A null check-in gives a blank row, which looks the same
+     * whether the row is new or has shown another check-in before.
+     */
     override fun renderView(checkIn: ICheckIn?, checkInViewHolder: CheckInViewHolder) {
         // The cast throws ClassCastException for any holder not created by createView here.
         val vh = checkInViewHolder as HeartRateViewHolder
         val context = vh.rootView.context
         ensureFieldsAreInitialized(context)
-        // A null check-in clears the texts so a recycled row shows no stale values. The note icon
-        // and spacer keep their previous state.
         if (checkIn == null) {
-            vh.titleTextView.text = null
-            vh.subtitleTextView.text = null
-            vh.descriptionTextView.text = null
+            vh.showBlank()
             return
         }
         val timeZone: TimeZone = DateUtils.establishTimeZone(checkIn)
@@ -85,16 +116,11 @@
         mOtherYearDateFormat.timeZone = timeZone
         val timeStamp = checkIn.timeStamp
         val value = checkIn.value
-        vh.titleTextView.text = formatter.format(value, null)
+        val title = formatter.format(value, null)
         val timeString = getFormattedTimestamp(timeStamp)
-        vh.descriptionTextView.text = timeString
         // TextUtils.isEmpty treats null and "" alike, so both show the note-off icon.
-        if (!TextUtils.isEmpty(checkIn.note)) {
-            vh.noteCheckable.setBackgroundResource(R.drawable.icon_note_on)
-        } else {
-            vh.noteCheckable.setBackgroundResource(R.drawable.icon_note_off)
-        }
-        vh.space.visibility = View.GONE
+        val hasNote = !TextUtils.isEmpty(checkIn.note)
+        vh.showCheckIn(title, timeString, hasNote)
     }
 
     override fun getUnsyncedItemsText(context: Context, unsyncedItemsCount: Int): CharSequence {
